Updating a cart item means calling the presenter with six plain strings: brand, goods, option, price, row id and count. Nothing but their position tells them apart, so swapping the price and the count compiles cleanly and sends wrong values to the cart.

Callers need a way to give each of these values by name, in any order. The existing positional call must keep working unchanged for the fragment and the current presenter. The contract's own comments should say which form to prefer and what happens to values a caller leaves out.

The presenter role in this contract declares updateCartItem with six String parameters: brandId, goodsId, goodsOption, goodsPrice, id and num. The comment above it already admits the weakness. All six share one type, so "their order alone keeps them straight." The compiler cannot catch a swapped pair. A price in the count slot, or a row id in the goods slot, goes quietly into the request map the presenter builds for requestUpdateItem.

The risk is real in this program. The one implementation I know of, ShoppingCarPresenter, declares createCollection with parameter names (brandId, goodsId, goodsPrice, id, num) that describe something else entirely than the contract's (name, stockCode, description, cover, colItems). Positional string signatures already drift apart here.

What I want is a named form of the update call that callers can reach for. I will put a small nested class in the contract that holds the six values, with one fluent setter per value. A default method on ShoppingCartPresenter takes that object and forwards the fields to the existing six-argument method in its declared order. The contract owns the names, and the mapping from name to position is written exactly once, next to the method it feeds.

I considered changing updateCartItem itself to take the object. That breaks ShoppingCarPresenter, and every current caller of the positional call. I also considered adding an abstract overload, which would make the existing presenter fail to compile until someone implements it. A default method avoids both problems. ShoppingCarPresenter inherits it untouched, and the six-argument form keeps its signature, so every existing call still compiles and behaves the same. The overload cannot be ambiguous, because the two forms differ in arity.

A constructor taking six strings would only move the problem, so I use setters that return this. The fields are private. The default method lives in a sibling nested interface of the same top-level interface, so it may read them directly and no getters are needed.

Here is an example with brand "12", goods "345", option "red", price "9.90", row "7" and count "2". Today the correct call is updateCartItem("12", "345", "red", "9.90", "7", "2"). Writing updateCartItem("12", "345", "red", "2", "7", "9.90") also compiles, and the presenter then receives goodsPrice "2" and num "9.90". With the named form, new CartItemUpdate().num("2").goodsPrice("9.90").brandId("12").goodsId("345").goodsOption("red").id("7") gives goodsPrice "9.90" and num "2", whatever order the setters are called in. The default method then makes the same six-argument call as the correct positional one.

There are two edge cases. A field the caller never sets stays null and is forwarded as null, which is exactly what passing null positionally does today. I say so in the class comment rather than inventing defaults, because the presenter decides what an absent value means. Passing a null object to the named form throws a NullPointerException when the first field is read. That seems reasonable for a method that has nothing to forward, and I leave it.

Two comments also need mending. The comment on the positional method should point to the named form as the preferred one. The file header should say that an item update can be given either way. A test should use a stub presenter that records the six arguments. It should check that each named setter lands in its own position, that setter call order does not matter, and that unset fields arrive as null.

@@ -3,7 +3,8 @@
  * an item, and creates, adds or removes collections. Three model calls take a string map, and the
  * two collection calls take typed request bodies, AddCollectionRequest and IdsRequest. Each model
  * call also takes the BaseView and a ResultCallback. The view shows a typed cart list and separate
- * untyped results for add, remove, update and collect.
+ * untyped results for add, remove, update and collect. A cart item update can be given either as six
+ * positional strings or by name through CartItemUpdate.
  */
 package com.velvevia.mall.android.contract;
 
@@ -55,9 +56,18 @@
 
         /**
          * Six string arguments, price and count included, share one signature, so their order
-         * alone keeps them straight.
+         * alone keeps them straight. Prefer {@link #updateCartItem(CartItemUpdate)} to set them
+         * by name.
          */
         void updateCartItem(String brandId, String goodsId, String goodsOption, String goodsPrice, String id, String num);
+
+        /**
+         * Updates a cart item from named values, passing them on to the positional form in its
+         * order: brandId, goodsId, goodsOption, goodsPrice, id, num.
+         */
+        default void updateCartItem(CartItemUpdate update) {
+            updateCartItem(update.brandId, update.goodsId, update.goodsOption, update.goodsPrice, update.id, update.num);
+        }
 
         /**
          * Ids arrive as a List of Integer here but reach the model as an IdsRequest, so the
@@ -66,4 +76,47 @@
         void removeCollections(List<Integer> ids);
 
     }
+
+    /**
+     * Named arguments for {@link ShoppingCartPresenter#updateCartItem(CartItemUpdate)}. Setters may be
+     * called in any order; a value left unset is passed on as null.
+     */
+    final class CartItemUpdate {
+        private String brandId;
+        private String goodsId;
+        private String goodsOption;
+        private String goodsPrice;
+        private String id;
+        private String num;
+
+        public CartItemUpdate brandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public CartItemUpdate goodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public CartItemUpdate goodsOption(String goodsOption) {
+            this.goodsOption = goodsOption;
+            return this;
+        }
+
+        public CartItemUpdate goodsPrice(String goodsPrice) {
+            this.goodsPrice = goodsPrice;
+            return this;
+        }
+
+        public CartItemUpdate id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public CartItemUpdate num(String num) {
+            this.num = num;
+            return this;
+        }
+    }
 }
